Looking up a response correlation scheme from text only works when the caller supplies the exact literal, such as "RequestMsgIDToCorrelID", with matching case and no stray spaces. Values typed by hand into configuration or tooling often arrive as "requestmsgidtocorrelid" or with surrounding white space, and today those quietly resolve to nothing. We want a lenient lookup, by literal and by name, that ignores letter case and leading or trailing white space. The existing strict lookups must keep their current behaviour, because loading saved models depends on it.

The enumerator has two string lookups. `get(String)` walks `VALUES_ARRAY` and compares each `toString()` against the argument with `equals`. `getByName` does the same using `getName()`. Both are exact and case-sensitive, and the comment in `get(String)` says so with an example: "RequestMsgIDToCorrelID" matches but "requestmsgidtocorrelid" does not. Anything that fails to match, including null, returns null. Nothing else in the class tolerates differences in spelling, so every caller holding loosely formatted text has to normalise it first, and that normalisation is easy to get wrong.

I do not want to loosen `get(String)` itself. The factory resolves stored initial values through `ResponseCorrelationSchemeType.get(initialValue)`, and that path reads serialized models. If it started accepting variants, a misspelled value in a saved file would silently succeed where it fails today, and that is a change in how stored data is interpreted. So the strict methods stay exactly as they are, and the lenient behaviour goes into two new static methods: `getIgnoreCase(String)` next to `get(String)`, and `getByNameIgnoreCase(String)` next to `getByName`. These names must be public because callers choose them deliberately.

For the comparison I use `String.equalsIgnoreCase` and avoid lower-casing both sides. Lower-casing with `toLowerCase()` depends on the default locale, and two of the literals here contain an upper-case "I" in "ID". In a Turkish locale, "ID" lower-cases to a dotless ı, so "requestmsgidtocorrelid" would then fail to match. `equalsIgnoreCase` folds character by character without consulting the locale, so that problem cannot arise. I apply `trim()` to the argument only. The constant strings have no surrounding white space, so trimming them would be pointless.

Trimming means null has to be handled before the loop, or `trim()` throws. The strict methods return null for a null argument because `equals(null)` is false. The lenient ones keep the same contract with an explicit early return, and the comment at the end says so. An empty or blank string trims to "", matches no literal, and returns null. So the only new answers are for inputs that differ from a literal in case or in surrounding white space.

Two examples. Under the present code, `get("requestmsgidtocorrelid")` returns null. Under the new code that call still returns null, while `getIgnoreCase("requestmsgidtocorrelid")` returns `REQUEST_MSG_ID_TO_CORREL_ID_LITERAL`. Similarly, `get(" TemporaryDynamicResponseDestination ")` returns null today and still does, whereas `getIgnoreCase` and `getByNameIgnoreCase` both return `TEMPORARY_DYNAMIC_RESPONSE_DESTINATION_LITERAL` for that input. Internal white space is not collapsed, so "Temporary Dynamic Response Destination" still finds nothing. That is deliberate, because I would rather not guess at word boundaries.

Name and literal are the same string for all three constants, and the comment in `getByName` already says that `getByName` and `get(String)` therefore agree. The same holds for the two new methods. I extend that comment so that anyone adding a constant with a different name and literal knows that both pairs would then diverge. I also add a short pointer to `getIgnoreCase(String)` in the existing case-sensitivity comment of `get(String)`, so readers of the strict method can find the lenient one. The comment in `get(int)` about keeping the switch and `VALUES_ARRAY` in step remains accurate. Both new methods iterate `VALUES_ARRAY`, so they automatically pick up any constant listed there.

Nothing else in the class needs to change. The constructor, the constants, `VALUES` and the ordering of `VALUES_ARRAY` stay as they are. So does `get(int)`, which means the package registration and the binding defaults that reference the literal constants are unaffected. Return order is also unaffected: with distinct literals at most one element can match, so the first match is the only match.

A test should check that every constant's literal round-trips through `getIgnoreCase` in upper case, lower case and padded with spaces. It should do the same for names through `getByNameIgnoreCase`. It should check that null, "", and a string with inner spaces return null, and that `get(String)` still returns null for a lower-cased literal. Running those cases with the default locale set to Turkish would confirm the locale independence.

@@ -79,7 +79,29 @@
 			ResponseCorrelationSchemeType result = VALUES_ARRAY[i];
 			// The match is against the literal text, exact and case-sensitive. For example,
 			// "RequestMsgIDToCorrelID" matches but "requestmsgidtocorrelid" does not.
+			// getIgnoreCase(String) accepts such variants.
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		// No match, including a null argument, returns null.
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Response Correlation Scheme Type</b></em>' literal whose literal text matches the
+	 * specified string when letter case and leading or trailing white space are ignored.
+	 */
+	public static ResponseCorrelationSchemeType getIgnoreCase(String literal) {
+		// Unlike get(String), this accepts hand-written values such as "requestmsgidtocorrelid" or
+		// " TemporaryDynamicResponseDestination ". equalsIgnoreCase does not depend on the default locale.
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ResponseCorrelationSchemeType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -92,13 +114,32 @@
 	 */
 	public static ResponseCorrelationSchemeType getByName(String name) {
 		// Name and literal are the same strings for every constant here, so getByName and
-		// get(String) return the same results.
+		// get(String) return the same results, as do getByNameIgnoreCase and getIgnoreCase.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ResponseCorrelationSchemeType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
 				return result;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Response Correlation Scheme Type</b></em>' literal whose name matches the specified
+	 * string when letter case and leading or trailing white space are ignored.
+	 */
+	public static ResponseCorrelationSchemeType getByNameIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ResponseCorrelationSchemeType result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		// No match, including a null argument, returns null.
 		return null;
 	}
 
